The brochure loader loses work when it is interrupted, and it gives up too early. If loading stops or is cancelled after the plain brochure has arrived but before the related ones have, every later start replays the plain brochure and the related ones never come. If one of the two requests fails first, listeners get an error even though the other may still bring a brochure.

Later starts should replay what is there and load only what was cut off. An error should reach listeners only when both requests have failed, carrying the first failure. Cancelling should be refused only when nothing can change the outcome.

The loader runs two requests side by side and keeps one cached `result`. `onStartLoading` treats that cache as all or nothing: if `result` is not null it is delivered and the method returns before any request is made. That is right when both requests have ended, but wrong when the cache holds only the first half of the answer.

Take brochure 42. The plain request answers, so `result` holds a model without related brochures. The screen goes to the background and the loader is stopped while the related request is still out. On the next start the present lines see a non-null `result`, replay it and return. The related request is never made again, and the user keeps a brochure with no related ones until the loader is reset.

The second problem is in `deliverResult(Throwable)`. Its only test is whether a result already exists. Say the plain request for 42 fails at once and the related request is still running. `result` is null, so the error is stored and delivered straight away. If the related request then succeeds, the listener gets a good result after it has already been told of a failure. `BrochureActivity` receives these through `onLoadFinished`, so it probably shows an error state and then has to take it back.

The same early error also affects cancelling. `onCancelLoad` refuses as soon as `result` is not a success, so after one quick failure a cancel is turned down although the other request is still running. The opposite slip is there too: with a plain success and a failed related request, nothing is left to cancel, yet the condition lets the cancel through because the model has no related brochures.

All three come from one gap: the loader knows what it has cached but not which requests have ended. So I record exactly that, with `brochureEnded` and `relatedBrochuresEnded`. Each is set in the subscriber of its own request, on success and on failure, just before the outcome goes to `deliverResult`. Those callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so the flags are written on the main thread, and I see no need for locking.

From the flags I derive one question, `isComplete()`: can a request still change the outcome? It is true when both have ended, or when the cached model already has related brochures. The second half matters because the class comment says such a model replaces one without, so a plain brochure that is still missing adds nothing. Starting, cancelling and error delivery all ask this one question, which keeps them from drifting apart.

I considered a narrower fix: on start, look at the cached model and fetch the related brochures again if it has none. That fails for a brochure that simply has no related ones, because every start would ask again without end. It also cannot tell a related request that failed from one that was cut off. A record of what has ended separates these cases, while the shape of the model cannot.

On start, the loader now launches the missing requests first and replays the cache afterwards. The order is deliberate. `deliverResult(result)` calls out to the listener, which may stop or reset the loader in response; with the requests already registered in `disposables`, that call ends them as well. The replay still arrives before any fresh answer, since fresh answers are posted to the main thread. For 42 this means the plain brochure is replayed and only the related request goes out again.

Now that a start can launch requests while a result is cached, a second start without a stop in between deserves care. I clear `disposables` before subscribing, so a running request is replaced rather than doubled. `canceled` is set to false just before that, so this clearing is not meant to count as a cancel. The location is read again at that point, so a resumed request uses the current one.

For errors I keep `firstError`. The first failure is remembered, and nothing is delivered while the other request is out. If that one brings a model, the listener gets only the model. If it fails too, `isComplete()` is true, `result` is still null, and the remembered failure is delivered once. I choose the first one because today the first error is the one that ends up cached, so the cause a listener sees when both fail does not change.

There is a cost. When one request fails quickly and the other is slow, the error appears later than it does now. I accept that, because the early error may be wrong, and the slow request probably ends through its own timeout, which is worth checking in the HTTP setup. It matters most when a company fallback is in play: the plain request can fail for a brochure that is gone while the fallback still finds a replacement.

A request that has failed counts as ended and is not repeated by a later start. This keeps the present contract that an outcome holds until reset. If the plain request fails, the loader stops and then starts again, only the related request goes out, and its answer settles the matter. `onReset` therefore has to clear both flags and `firstError` together with `result`; otherwise the start after a reset would believe that there is nothing left to do.

The class comment says that an error is stored only if nothing came first, which would no longer be the whole truth, so it has to describe the new rule. The remark at the `zip` call says that a failure there is delivered as the error; in future it only ends that request with the error. The constructor and `Result` need no change, so the generated `BrochureLoaderFactory` and the activity's callbacks compile as before.

Tests should drive both requests through subjects they control. Plain answer, stop, start: the cached brochure is replayed, one more related request goes out, and no second plain one does. One failure alone delivers nothing; a model after it is the only delivery; two failures deliver one result holding the first error. Cancelling is accepted after a single failure and refused once both have ended. Finally, a reset followed by a start must send both requests again.

@@ -3,9 +3,10 @@
  * BrochureModel or an error. onStartLoading runs two requests in parallel: a plain brochure fetch
  * and a fetch with related brochures, which, when it fails and a company id is given, falls back
  * to that company's brochure and its related brochures. Both feed one cached result, where a model
- * with related brochures replaces one without and an error is stored only if nothing came first;
- * the cache is replayed on later starts until onReset. Stop, reset and cancel all clear the
- * subscriptions, but only a cancel reports cancellation.
+ * with related brochures replaces one without and an error is stored only when both requests have
+ * failed. Until onReset, later starts replay the cache and, unless it already has related
+ * brochures, make up for a request that was cut off before it ended. Stop, reset and cancel all
+ * clear the subscriptions, but only a cancel reports cancellation.
  */
 package com.brivitro.android.brochure;
 
@@ -61,6 +62,16 @@
      */
     private Result result;
     /**
+     * Set when the respective request has succeeded or failed since the last reset. A request that
+     * was stopped or canceled has not ended and is made again on the next start.
+     */
+    private boolean brochureEnded = false;
+    private boolean relatedBrochuresEnded = false;
+    /**
+     * First failure since the last reset; delivered only if the other request fails as well.
+     */
+    private Throwable firstError;
+    /**
      * Set only by onCancelLoad, so doOnDispose can tell a cancel from a stop or reset.
      */
     private boolean canceled = false;
@@ -105,18 +116,36 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is replayed without starting new requests.
+        if (!isComplete()) {
+            startMissingRequests();
+        }
+
+        // Replayed last, so a listener that stops or resets the loader in response also ends the
+        // requests started above.
         if (result != null) {
             deliverResult(result);
-            return;
-        }
-
+        }
+    }
+
+    private void startMissingRequests() {
         // Null when there is no location, which also turns the geo flag passed to the requests
         // off.
         final String geo = ApiUtils.getGeo(locationManager.getLastLocation());
 
         // Cleared because an earlier cancel may have left it set.
         canceled = false;
+        // A second start without a stop replaces running requests instead of doubling them.
+        disposables.clear();
+
+        if (!brochureEnded) {
+            requestBrochure(geo);
+        }
+        if (!relatedBrochuresEnded) {
+            requestBrochureWithRelatedBrochures(geo);
+        }
+    }
+
+    private void requestBrochure(String geo) {
         disposables.add(offerService.getBrochureById(brochureId, geo != null, geo)
                 .map(body -> LoganSquare.parse(body.byteStream(), Brochure.class))
                 .map(BrochureModel::new)
@@ -127,8 +156,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverResult, this::deliverResult));
-
+                .subscribe(model -> {
+                    brochureEnded = true;
+                    deliverResult(model);
+                }, error -> {
+                    brochureEnded = true;
+                    deliverResult(error);
+                }));
+    }
+
+    private void requestBrochureWithRelatedBrochures(String geo) {
         disposables.add(offerService.getBrochureWithRelatedBrochuresById(
                 brochureId, RELATED_BROCHURES_COUNT, geo != null, !openedViaPush, geo)
                 .map(body -> LoganSquare.parse(body.byteStream(), BrochurePageflip.class))
@@ -141,13 +178,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverResult, this::deliverResult));
+                .subscribe(model -> {
+                    relatedBrochuresEnded = true;
+                    deliverResult(model);
+                }, error -> {
+                    relatedBrochuresEnded = true;
+                    deliverResult(error);
+                }));
+    }
+
+    /**
+     * True when no request can change the outcome any more: both have ended, or the cached model
+     * already has related brochures.
+     */
+    private boolean isComplete() {
+        return (brochureEnded && relatedBrochuresEnded)
+                || (result != null && result.isSuccess() && result.model.hasRelatedBrochures());
     }
 
     @Override
     protected void onReset() {
         // Dropping the cache makes the next start fetch again.
         result = null;
+        firstError = null;
+        brochureEnded = false;
+        relatedBrochuresEnded = false;
         disposables.clear();
         canceled = false;
     }
@@ -161,9 +216,9 @@
 
     @Override
     protected boolean onCancelLoad() {
-        // Cancel is refused once a final result exists: an error, or a model with related
-        // brochures. It goes ahead when nothing has arrived or only the plain brochure has.
-        if (result != null && (!result.isSuccess() || result.model.hasRelatedBrochures())) {
+        // Cancel is refused once the outcome is final. It goes ahead while a request that has not
+        // ended could still change it.
+        if (isComplete()) {
             return false;
         }
         canceled = true;
@@ -192,8 +247,8 @@
             final Single<List<Brochure>> relatedBrochures = fetchRelatedBrochures(location,
                     brochure).toList();
 
-            // zip waits for both; an error in either fails the fallback and is delivered as the
-            // error.
+            // zip waits for both; an error in either fails the fallback and ends this request with
+            // that error.
             return Single.zip(brochure, relatedBrochures, this::buildModel);
         });
     }
@@ -261,14 +316,17 @@
     }
 
     private void deliverResult(Throwable error) {
-        // Any earlier result blocks the error, so a failed related fetch after a plain success
-        // leaves that success cached.
-        if (result != null) {
-            // a result has already been delivered
+        if (firstError == null) {
+            firstError = error;
+        }
+
+        // A model delivered earlier stays cached. Without one, the error is held back until the
+        // other request has ended too, since that one may still bring a brochure.
+        if (result != null || !isComplete()) {
             return;
         }
 
-        result = new Result(error);
+        result = new Result(firstError);
         deliverResult(result);
     }
 }
